Raising a cursed shield runs a square root for every hostile mob in the query cube before it even checks whether that mob already targets the player. The curse check also looks the enchantment up in the registry again for each hand that holds a shield. This code probably runs often during combat, so it should do less work per mob and per call. The set of mobs that get retargeted must not change.

Once the curse is confirmed, `onShieldRaise` queries every `class_1588` inside a cube with sides of `radius * 2`. For each candidate it evaluates `mob.method_5739(player) <= radius && mob.method_5968() != player`. `method_5739` is the true distance, so every mob in the cube costs a square root. That cost is paid even for mobs already targeting the player, which the second check rejects anyway. Since the only caller is a shield-raise mixin, this probably runs frequently while a player is blocking, and a crowded area makes the per-mob cost add up.

I plan to compute `radiusSq = radius * radius` once outside the lambda and compare it with the squared distance from `method_5858`. That method is the squared counterpart on the same entity class the file already uses. I will also put the target check first, because it is a simple reference comparison and it lets already-aggro mobs skip the distance math entirely. I considered shrinking the query box, but the cube's sides already equal the sphere's diameter, so it cannot shrink without cutting into the sphere. The comment about the distance filter needs updating so that it describes the squared comparison and the new order.

The second cost is in `hasEnchant`. It calls `hasEnchantOnStack` for the main hand and then the offhand, and each call that finds a shield walks from the world through the dynamic registry manager to the enchantment registry and resolves `ID`. With a shield in each hand, that lookup runs twice per call. I want `hasEnchant` to test both stacks against `class_1802.field_8255` first and return false with no registry access when neither hand holds a shield. It should then resolve the entry once and check the level on whichever shields are present. The short-circuit keeps the same meaning as before: the main hand is checked first, and the offhand still counts. A missing registry entry still yields an empty Optional and false. `hasEnchantOnStack` is private and only `hasEnchant` uses it, so I can fold it in without affecting anything outside.

Here are two examples with radius 8. A mob 9 blocks away in a corner of the cube used to give 9 <= 8, which is false. It now gives 81 <= 64, which is still false. A mob at 5 blocks that is not targeting the player used to give 5 <= 8, which is true. It now gives 25 <= 64, which is also true, and it is retargeted as before. A mob at 5 blocks that already targets the player used to pay for the square root before being rejected. It is now rejected on the reference check alone.

There is one edge to note. `method_5739` returns a float, so the old comparison rounded the distance before comparing it. The squared comparison in double precision can only differ for a mob sitting within float rounding of the boundary, and that is not a meaningful behaviour change. A test should check four things. A mob just inside the radius is retargeted, and one just outside is not. A mob already targeting the player is left untouched. A cursed shield in either hand alone still triggers the curse.

@@ -35,12 +35,14 @@
         // corners reach past the radius. For example, radius 8 gives a 16-block cube.
         class_238 box = class_238.method_30048(player.method_19538(), radius * 2, radius * 2, radius * 2);
 
-        // The distance filter cuts the cube's corners down to a true sphere, and mobs already
-        // targeting the player are skipped.
+        // Mobs already targeting the player are skipped first, since that is a plain reference
+        // check. The distance filter then cuts the cube's corners down to a true sphere, comparing
+        // squared distances so no square root is taken per mob.
+        double radiusSq = radius * radius;
         player.method_37908()
                 .method_8390(class_1588.class, box,
-                        mob -> mob.method_5739(player) <= radius
-                                && mob.method_5968() != player)
+                        mob -> mob.method_5968() != player
+                                && mob.method_5858(player) <= radiusSq)
                 .forEach(mob -> retarget(mob, player));
     }
 
@@ -59,20 +61,20 @@
      * Either hand counts, so a shield held in the offhand also triggers the curse.
      */
     private static boolean hasEnchant(class_1657 player) {
-        return hasEnchantOnStack(player, player.method_6047())
-                || hasEnchantOnStack(player, player.method_6079());
-    }
-
-    private static boolean hasEnchantOnStack(class_1657 player, class_1799 stack) {
-        // Only stacks of this one item are checked; any other stack returns false before the
-        // registry lookup.
-        if (!stack.method_31574(class_1802.field_8255)) return false;
-        // If the enchantment is missing from the registry, the Optional is empty and the result is
-        // false.
+        class_1799 main = player.method_6047();
+        class_1799 off = player.method_6079();
+        // Only stacks of this one item are checked; when neither hand holds one, the result is
+        // false before the registry lookup.
+        boolean mainShield = main.method_31574(class_1802.field_8255);
+        boolean offShield = off.method_31574(class_1802.field_8255);
+        if (!mainShield && !offShield) return false;
+        // The entry is resolved once and tested against each shield. If the enchantment is missing
+        // from the registry, the Optional is empty and the result is false.
         return player.method_37908().method_30349()
                 .method_30530(class_7924.field_41265)
                 .method_55841(ID)
-                .map(entry -> stack.method_58657().method_57536(entry) > 0)
+                .map(entry -> (mainShield && main.method_58657().method_57536(entry) > 0)
+                        || (offShield && off.method_58657().method_57536(entry) > 0))
                 .orElse(false);
     }
 }
